Touching the water wallpaper only ever makes ripples where the first finger is. A second or third finger does nothing, and on a fast swipe the intermediate positions the system batches into each move event are thrown away, so trails come out as sparse dots. A plain tap also produces two drops at almost the same spot, one when the finger goes down and one when it lifts. Every finger should leave its own trail and fast swipes should leave continuous trails. Drops should not pile up while a finger rests in one place, so the native side isn't flooded.

Today onTouchEvent copies the incoming MotionEvent with MotionEvent.obtain and queues a runnable on the render thread. That runnable calls renderer.nativeOnTouch once, with event.getX() and event.getY(). Those index-less getters read pointer 0 only, so whatever the other fingers do never reaches native code. Any historical samples packed into an ACTION_MOVE are ignored as well. On a quick drag the touch stack usually batches several positions into one move event, so the ripple trail skips across the screen instead of following the finger.

The guard in that runnable does not do what it looks like it does. It masks the action with ACTION_POINTER_ID_MASK, shifts it, and compares the result with MotionEvent.INVALID_POINTER_ID. INVALID_POINTER_ID is -1, and a masked and shifted value is never negative. So the check always passes, and every action becomes a drop: down, every move, up, pointer-down, pointer-up and cancel. A tap at (100, 200) whose finger lifts at (101, 201) therefore makes two drops, one at each point. When a second finger goes down or up, the ACTION_POINTER_DOWN or ACTION_POINTER_UP event also makes an extra drop at pointer 0's position, even though pointer 0 did not move.

The copy made by MotionEvent.obtain is never recycled either, so each touch event leaks one pooled object to the garbage collector. That is minor, but the rewrite can avoid the copy altogether.

I want every pointer forwarded, with its batched historical samples in chronological order followed by its current sample. Forwarding everything blindly has a cost, though. Each sample turns into one nativeOnTouch call on the render thread, and a finger resting on the glass still produces move events with sub-pixel jitter. To keep that in check I track, for each pointer id, the last position that was actually forwarded. A new sample is forwarded only if it is at least a spacing distance away from that position. The spacing comes from the surface size: the longer side divided by a constant of 100, clamped to at least 1. On a 1080 by 1920 surface that is 19 pixels. Deriving it from the surface means the trail density looks about the same on different screens, without needing display metrics in this class. Before the first onSurfaceChanged, surfaceWidth and surfaceHeight are 0, and the clamp keeps the spacing at 1. That still removes exact repeats but lets everything else through.

The distance test compares squared values, dx*dx + dy*dy against spacing*spacing, and rejects a sample when it falls strictly below. With a spacing of at least 1, a sample at the same integer position as the last forwarded one is always dropped. Coordinates are truncated to int the same way the current code truncates them. Squares of surface-sized differences fit comfortably in an int.

The tracking has to follow the gesture. ACTION_DOWN starts a new gesture, so the whole table is cleared first, and the first sample of the finger is always forwarded. For ACTION_POINTER_DOWN, only the entry for the pointer at the action index is removed, and that happens before sampling so the new finger gets its drop at once. For ACTION_UP and ACTION_CANCEL the table is cleared after sampling. For ACTION_POINTER_UP only the lifted pointer's entry is removed after sampling. A later pointer that reuses the same id then starts fresh. The lift position itself is still offered to the spacing test, so a finger that slides fast and lifts mid-stroke keeps its last point.

To get the action index I use the same ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT constants the file already uses. Despite the name, that pair extracts the pointer index on the action, so the result goes through getPointerId before it is used as a key. The masked action comes from ACTION_MASK. Together with getPointerCount, getPointerId, getHistorySize, getHistoricalX/Y with a pointer index and getX/Y with an index, these are all part of the multi-touch API that the existing mask constants belong to. No newer platform level is needed.

All of the sampling happens in onTouchEvent, on the thread that delivers engine callbacks, and it is packed into a plain int array of x, y pairs. The runnable given to renderThread.enqueue then only walks that array. That removes the need for MotionEvent.obtain, because nothing on the render thread touches the event after the callback returns. It also fixes the leak. It also means the per-pointer table is only ever read and written on the callback thread, so it needs no locking. I use a SparseArray of two-element int arrays keyed by pointer id, which requires the android.util.SparseArray import. Pointer ids are small but not guaranteed to be dense, so a fixed array indexed by id would be fragile. When no sample passes the spacing test, nothing is enqueued at all, which saves a render-thread hop for idle jitter. The try/catch around the native calls stays, so an exception from native code is still printed rather than killing the render thread.

There is another way to do this: keep the event copy and move the sampling into the runnable. I prefer not to. The tracking state would then live on the render thread while gesture boundaries arrive on the main thread, and the pooled copy would still need recycling. Reading the event once where it is valid is simpler and cheaper.

Visibility needs one more step. If the wallpaper is hidden in the middle of a gesture, the matching ACTION_UP may never arrive, and a stale entry would suppress the first drop for a pointer id that comes back near the old spot. So the branch of onVisibilityChanged that unregisters the preference listener also clears the table. The next gesture's ACTION_DOWN clears it anyway, but clearing on hide keeps the state honest in between. Rain is untouched: RainRunnable still queues TouchRunnable, which calls nativeOnTouch directly with random points and does not go through the spacing filter.

Some comments have to change with this. The class header says the engine forwards the user's touches. It should say that every pointer and its batched samples are forwarded, thinned by distance. The comment on surfaceWidth and surfaceHeight says they are only the range for random drops. Now they also set the touch spacing, and that comment needs to say so.

Two examples on a 1080 by 1920 surface, with a spacing of 19. A tap that goes down at (100, 200) and lifts at (101, 201) makes two drops today. With the change it makes one at (100, 200), because the lift is about 1.4 pixels away. In the second example, pointer 0 rests at (300, 300) and a second finger goes down at (500, 500). Today that pointer-down event makes a drop at (300, 300), pointer 0's spot. With the change, pointer 0's sample is skipped because it has not moved, and pointer 1 gets a drop at (500, 500). A fast move event carrying three historical samples 40 pixels apart plus the current one now yields up to four drops per pointer, where today it yields one for pointer 0.

A test should pin down several things. A single-finger tap gives exactly one native touch. Each new pointer gives a drop at its first position. Samples closer than the spacing are suppressed and farther ones pass, in history-then-current order. After ACTION_POINTER_UP, a reused pointer id starts fresh. Hiding the wallpaper mid-gesture does not suppress the first drop of the next gesture.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper service whose engine drives WaterTouchRenderer. The engine forwards the user's
- * touches to native code on the base class's render thread. It also creates "rain" as random
+ * touches to native code on the base class's render thread: every pointer, with the historical
+ * samples batched into each event, thinned so that a pointer must move a minimum distance
+ * before it makes another drop. It also creates "rain" as random
  * synthetic touches, timed by a main-thread Handler at a rate set by the "rain" preference.
  * Visibility changes cancel pending rain, reconfigure sensors and rain, and turn the engine's
  * preference listener on or off. The static engine field points at the engine whose surface was
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -40,11 +43,23 @@
 		protected WaterTouchRenderer renderer;
 		protected SharedPreferences preferences;
 		/**
-		 * Set in onSurfaceChanged and used as the range for random drops. They stay 0 until the
-		 * first change.
+		 * Set in onSurfaceChanged and used as the range for random drops and to derive the touch
+		 * spacing. They stay 0 until the first change.
 		 */
 		protected int surfaceWidth;
 		protected int surfaceHeight;
+		
+		/**
+		 * The longer surface side divided by this gives the smallest distance, in pixels, that a
+		 * pointer must move before another drop is made for it. The spacing is never below 1.
+		 */
+		protected static final int TOUCH_SPACING_DIVISOR = 100;
+		
+		/**
+		 * Last forwarded position of each pointer, as { x, y }, keyed by pointer id. It is read
+		 * and written only on the thread that delivers onTouchEvent and onVisibilityChanged.
+		 */
+		protected SparseArray<int[]> lastTouch = new SparseArray<int[]>();
 		
 		/**
 		 * The "rain" setting (default 64); 0 turns rain off.
@@ -131,32 +146,98 @@
 		
 		public void onTouchEvent(MotionEvent motionEvent) {
 			if(renderer == null) return;
-			// The system recycles the event once this returns, so the render thread reads a copy.
-			final MotionEvent event = MotionEvent.obtain(motionEvent);
+			
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			// These masks yield the index of the pointer that went down or up.
+			int actionIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			
+			// A new gesture or a new pointer starts without a last position, so its first
+			// sample always makes a drop.
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastTouch.clear();
+			}
+			else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				lastTouch.remove(motionEvent.getPointerId(actionIndex));
+			}
+			
+			// The system recycles the event once this returns, so the coordinates are read here
+			// and handed to the render thread as x, y pairs.
+			final int[] points = collectTouchPoints(motionEvent);
+			
+			// Lifted pointers are forgotten after their last sample has been offered.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				lastTouch.clear();
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP) {
+				lastTouch.remove(motionEvent.getPointerId(actionIndex));
+			}
+			
+			if (points.length == 0) return;
 
 			// Native calls are queued onto the base engine's render thread rather than made on
 			// this callback's thread.
 			renderThread.enqueue(new Runnable() {
 				
 				public void run() {
-				
-					int pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					if (pointerId != MotionEvent.INVALID_POINTER_ID) {
-						try {
-							if (event.getPointerCount() >= 1) {
-								// getX and getY without an index read the first pointer only.
-								renderer.nativeOnTouch((int) event.getX(), (int) event.getY());
-							}
+					try {
+						for (int i = 0; i + 1 < points.length; i += 2) {
+							renderer.nativeOnTouch(points[i], points[i + 1]);
 						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
 		}
 		
 		/**
+		 * Returns the samples of every pointer as x, y pairs: the batched historical samples
+		 * oldest first, then the current one. A sample is kept only if its pointer has no last
+		 * position yet or has moved at least the touch spacing from it.
+		 */
+		int[] collectTouchPoints(MotionEvent event) {
+			int pointerCount = event.getPointerCount();
+			int historySize = event.getHistorySize();
+			int spacing = Math.max(1, Math.max(surfaceWidth, surfaceHeight) / TOUCH_SPACING_DIVISOR);
+			
+			int[] points = new int[2 * pointerCount * (historySize + 1)];
+			int count = 0;
+			for (int h = 0; h <= historySize; h++) {
+				for (int p = 0; p < pointerCount; p++) {
+					int x = (int) (h < historySize ? event.getHistoricalX(p, h) : event.getX(p));
+					int y = (int) (h < historySize ? event.getHistoricalY(p, h) : event.getY(p));
+					if (acceptTouchPoint(event.getPointerId(p), x, y, spacing)) {
+						points[count++] = x;
+						points[count++] = y;
+					}
+				}
+			}
+			
+			int[] result = new int[count];
+			System.arraycopy(points, 0, result, 0, count);
+			return result;
+		}
+		
+		/**
+		 * Records the point as the pointer's last position and returns true, unless it lies
+		 * closer than spacing to the last position already recorded.
+		 */
+		boolean acceptTouchPoint(int pointerId, int x, int y, int spacing) {
+			int[] last = lastTouch.get(pointerId);
+			if (last == null) {
+				lastTouch.put(pointerId, new int[] { x, y });
+				return true;
+			}
+			int dx = x - last[0];
+			int dy = y - last[1];
+			if (dx * dx + dy * dy < spacing * spacing) return false;
+			last[0] = x;
+			last[1] = y;
+			return true;
+		}
+		
+		/**
 		 * Sensors and rain are reset on every change. The listener is active only while visible,
 		 * so hidden changes are picked up here on the next show.
 		 */
@@ -173,6 +254,8 @@
 			}
 			else {
 				preferences.unregisterOnSharedPreferenceChangeListener(this);
+				// A gesture cut off by hiding may never deliver its up event.
+				lastTouch.clear();
 			}
 			
 		}
